Builder lets a caller add or overwrite a request parameter with putArgs, but nothing can take one back out. Code that gets a shared, pre-filled builder and must not send a particular key has to rebuild the whole argument string by hand. We want a public way to drop a named parameter from the arguments that keeps the '&' separators well-formed and has no effect when the key is absent.

Today the argument buffer only grows or is patched in place. putArgs goes through appendArgs. That calls replaceExistingArg, which walks the buffer one '&'-delimited segment at a time. It matches a segment whose text before '=' equals the key and overwrites only the value characters. No operation shortens the buffer by a whole pair. A builder handed out already filled, as the shared factory helpers probably do, cannot lose a parameter it should not carry.

The segment walk in replaceExistingArg already knows exactly where a matching pair starts, where its '=' is and where it ends. So I pull that walk out into a private helper that returns those three positions, or null when nothing matches. replaceExistingArg then keeps its exact behaviour, replacing from equals + 1 up to end and returning true. The new public removeArgs uses the same helper. That way both operations agree on what counts as "the key": a segment with no '=' or an empty key never matches, as before. I considered rebuilding the string by splitting on '&' and joining again, but that would quietly normalise stray empty segments that setArgs can create. Working on the found range touches only the pair being removed.

Removing a pair must also remove exactly one separator. If the segment ends before the buffer does, I delete from start through end inclusive, which takes the following '&'. If it is the last segment and not the first, I delete from start - 1, which takes the preceding '&'. If it is the only segment, I delete just the pair. For a=1&bb=2&c=3, removing bb finds start 4 and end 8, so positions 4 through 8 go and the result is a=1&c=3. Removing c finds start 9 and end 12, the buffer length, so positions 8 to 11 go and the result is a=1&bb=2. Removing a from a=1 leaves an empty string. Today none of these is possible, and a caller's only option is putArgs("bb", null), which leaves bb= in the string. Because setArgs appends raw text, the same key can appear more than once. removeArgs therefore loops until the helper finds no match, whereas putArgs still only touches the first occurrence.

Every removal clears mRequestArgsCache, like the other mutators. getRequestArgs then rebuilds from the shortened buffer. One consequence is worth stating. On qualifying hosts, when there is no body and no ErrorLogInterceptor, getRequestArgs appends game_info, game_info_string and did, and ta_properties when it is non-empty, whenever they are absent. So removing one of those keys from the caller's args makes the common value come back rather than suppressing it. That is consistent with the existing "append if absent" design, and I am not changing it. A null or empty key is ignored, mirroring putArgs, and the method returns the builder for chaining.

Tests should pin the three separator cases above, removal of a missing key (buffer unchanged), removal of a key that appears twice via setArgs, and that bb does not match inside abb=1. They should also check that putArgs replacement still edits only the value and that getRequestArgs reflects the removal after a cached call.

@@ -200,6 +200,32 @@
             return this;
         }
 
+        /**
+         * 移除请求参数（所有同名参数）。
+         */
+        public Builder removeArgs(String key) {
+            // A null or empty key is dropped silently, as in putArgs.
+            if (key == null || key.length() <= 0) {
+                return this;
+            }
+
+            int[] segment;
+            while ((segment = findArgSegment(key)) != null) {
+                int start = segment[0];
+                int end = segment[2];
+                // Take exactly one '&' with the pair: the following one, else the preceding one.
+                if (end < mHttpArgsStrBuilder.length()) {
+                    mHttpArgsStrBuilder.delete(start, end + 1);
+                } else if (start > 0) {
+                    mHttpArgsStrBuilder.delete(start - 1, end);
+                } else {
+                    mHttpArgsStrBuilder.delete(start, end);
+                }
+                mRequestArgsCache = null;
+            }
+            return this;
+        }
+
         private void appendArgs(String key, Object value) {
             // A null value becomes an empty one, so putArgs("k", null) writes k=.
             String valueString = value == null ? "" : String.valueOf(value);
@@ -225,6 +251,18 @@
          * new value. A segment with no '=' inside it never matches.
          */
         private boolean replaceExistingArg(String key, String value) {
+            int[] segment = findArgSegment(key);
+            if (segment == null) {
+                return false;
+            }
+            mHttpArgsStrBuilder.replace(segment[1] + 1, segment[2], value);
+            return true;
+        }
+
+        /**
+         * Returns {start, equals, end} of the first segment whose key matches, or null.
+         */
+        private int[] findArgSegment(String key) {
             int length = mHttpArgsStrBuilder.length();
             int start = 0;
             while (start < length) {
@@ -236,12 +274,11 @@
                 // equals < end rejects an '=' found in a later segment, and equals > start rejects
                 // a segment that starts with '=' (an empty key).
                 if (equals > start && equals < end && key.contentEquals(mHttpArgsStrBuilder.subSequence(start, equals))) {
-                    mHttpArgsStrBuilder.replace(equals + 1, end, value);
-                    return true;
+                    return new int[]{start, equals, end};
                 }
                 start = end + 1;
             }
-            return false;
+            return null;
         }
 
         public Builder setHost(String host) {
